The test for opening a user's page puts every case into one method, so the first wrong route hides the results for all later users. It also tries the deleted user, the bot and the ordinary user only with `banSkip` false, although that setting should matter only for banned accounts. Each kind of user should pass or fail on its own. The three kinds that are not banned should be checked with the setting both off and on, and the banned user should also be visited starting from the suspended page. The existing walk through all users in one session must stay.

Today `deletedAndBannedUsers` does two jobs. It resets `HaloImServer`, adds the users and calls `PeopleHome.open(rule)`, and then it makes all the visits: `u2` with `banSkip` false, `u3` with true and then false, `u4` with false, and `u5` with false. A failed check in JUnit throws, so a wrong page for `u2` ends the method before the banned user, the bot or the ordinary user is tried. The report then names one broken case and says nothing about the others.

The second gap is in the inputs. Only `u3`, whose state is 3, is visited with both values of `banSkip`. The setting is about banned accounts, so `u2`, `u4` and `u5` should reach the same page whatever it is. Nothing checks that. If the navigation code looked at `banSkip` before it looked at the bot kind, for example, the bot could open the ordinary profile in a group that lets members through, and this test would still pass.

Take `u4` as an example. At present it is opened once, with `banSkip` false, and `Destinations.RebotHomepageScreen.route` is expected. In the new form it is opened with false and then with true, and both visits expect that same route. For `u5`, the present single visit with false becomes a pair, and both visits expect `Destinations.UserScreenScreen.route`. The mistake described above would therefore fail on the bot's second visit.

The banned user needs different treatment, because its two answers are meant to differ. The present sequence goes from true to false, so it never shows that an allowed visit works after the suspended page has been closed. I want a test that goes false, true, false: the suspended page, then the profile, then the suspended page again. That covers the missing direction and would catch either result being remembered for the next visit. The walk that already exists keeps covering true followed by false.

For isolation I move the seeding and the opening of home into a `@Before` method, so each test starts from a reset server with the same five users. JUnit runs `@Before` methods inside the rules, so `rule` is already active when `PeopleHome.open(rule)` uses it. Calling a plain seeding function at the top of each test would also work, but it would be one more line to forget, and every test here needs exactly the same starting point.

I considered one loop over a table of user, setting and route. It would be shorter, but it would bring back the main weakness, since the first mismatch would still stop the loop. A parameterized runner is not a good fit either, because the class already needs its Android runner. Separate methods with descriptive names are plain and give one result per kind of user. The repeated pair of visits goes into a small helper, `openEitherWay`, which defaults to the profile route just as `open` does.

Splitting everything apart would lose something, though. The present method also shows that visits to different users can follow one another in one session, including going from the suspended page straight to the bot. I keep those five calls in their present order as a test of their own, named `allUsersInOneSession`, because the old name mentions only two of the kinds it visits. No check that exists now is dropped or loosened.

The price is that home is opened five times instead of once, so the class will run somewhat longer. It also relies on `PeopleHome.open` working repeatedly within one test class. That is probably so, since it takes the rule as a parameter and looks like a shared helper, but it still has to be confirmed by running the whole class and not just single methods. The expected routes for the new `banSkip` true visits follow from the setting concerning bans only. If one of them fails, the navigation code should be examined before the expectation is changed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,20 @@
         assertEquals("home", nav.currentDestination?.route?.substringBefore("?"))
     }
 
-    @Test
-    fun deletedAndBannedUsers() {
+    /**
+     * Visits the user with banSkip off and then on, expecting [route] both times: only the page of
+     * a banned account may depend on that setting.
+     */
+    private fun openEitherWay(uid: String, route: String = Destinations.UserScreenScreen.route) {
+        open(uid, banSkip = false, route)
+        open(uid, banSkip = true, route)
+    }
+
+    /**
+     * Every test gets a reset server with the same users and starts on home.
+     */
+    @Before
+    fun seedAndOpenHome() {
         HaloImServer.reset()
         HaloImServer.addUser(PeopleHome.ME, "Ann", "Lee", "annlee")
         HaloImServer.addUser("u2", "Dee", "Gone", "deegone").state = 2
@@ -60,6 +73,10 @@
         HaloImServer.addUser("u4", "Halo", "Bot", "halobot").apply { accountType = "robot"; extend["bot_kind"] = UserInfoBotKind.Gd.value }
         HaloImServer.addUser("u5", "Cy", "Plain", "cyplain")
         PeopleHome.open(rule)
+    }
+
+    @Test
+    fun allUsersInOneSession() {
         open("u2", banSkip = false)
         // The same user, with banSkip true, opens the profile; with banSkip false, the next call
         // reaches the suspended page.
@@ -68,4 +85,28 @@
         open("u4", banSkip = false, Destinations.RebotHomepageScreen.route)
         open("u5", banSkip = false)
     }
+
+    @Test
+    fun deletedUserOpensProfile() {
+        openEitherWay("u2")
+    }
+
+    @Test
+    fun bannedUserOpensProfileOnlyWithBanSkip() {
+        // Starts with the suspended page and returns to it, so neither outcome may carry over to
+        // the next visit.
+        open("u3", banSkip = false, Destinations.AccountSuspend.route)
+        open("u3", banSkip = true)
+        open("u3", banSkip = false, Destinations.AccountSuspend.route)
+    }
+
+    @Test
+    fun botOpensBotPage() {
+        openEitherWay("u4", Destinations.RebotHomepageScreen.route)
+    }
+
+    @Test
+    fun ordinaryUserOpensProfile() {
+        openEitherWay("u5")
+    }
 }
